NormalDialog can only show a title, a plain text message and two buttons. Whenever a screen needs a little more in the body, such as a text field to rename something, a checkbox or a short list, it cannot use this dialog. It has to build its own, which loses the platform's dialog style and button behaviour. The builder should accept a custom body, either as a ready view or as a layout resource. That body should take the message's place while the title and buttons stay as they are. Button listeners must be able to reach the body to read what the user entered.

Today the Builder gathers a title, a message string, a gravity for that message and the texts and listeners of the two buttons. In create() it inflates dialog_normal1_layout, finds the TextView with id message, and sets the text and gravity on it. It then binds the cancel and confirm buttons. The body of the dialog is therefore always that one TextView. No builder method lets a caller put anything else there, and the dialog class itself adds only a constructor, so a caller can reach into the inflated layout afterwards only through Dialog's own findViewById. Any screen that wants an input field or a checkbox inside a confirmation dialog has to give up on NormalDialog completely.

The natural fix is to let the Builder take a body view and put it in the layout where the message TextView sits. The title keeps its empty-check, and the buttons keep their visibility rule and listeners. I want two entry points. One is setView(View), for a view the caller built in code. The other is setView(int), for a layout resource that create() inflates itself. Each clears the other, so whichever is called last wins. This matches how the file already treats setNegativeButton and setCancelButton as writing the same slot. Passing null or 0 clears the custom body and brings back the plain message. A null literal resolves to the View overload because an int cannot be null, so the two overloads do not clash.

I will not add an id placeholder in the layout XML. This change concerns the Java class only, and the message TextView already marks where the body goes. So create() takes the message view's parent as a ViewGroup, finds its index with indexOfChild, removes it, and adds the body at the same index. That keeps the body in exactly the position the message held, whatever order the layout uses, without my having to know the layout's structure. The alternative of hiding the message and appending the body would put the body after the buttons if they share the same parent, and that is probably the case.

Layout parameters need care. When create() inflates a resource, I inflate through LayoutInflater.from(context) with the message's parent as root and attachToRoot false. The resource's own layout_width, layout_height and margins then turn into parameters of the right type for that parent. When the caller hands over a view built in code, it often has no layout params. In that case I reuse the message view's params, which already suit the parent. If the caller set params of some other type, addView lets the parent convert them as it normally does. This needs imports of LayoutInflater and ViewGroup next to the existing View import.

Listeners must be able to read the body, so the dialog keeps a reference to it. I add a private contentView field on NormalDialog and a public getContentView(). Builder is a static nested class, so create() can set that private field directly. No setter is needed, and nothing else can change the body after creation. A button listener receives the dialog as a DialogInterface. It can cast that to NormalDialog, call getContentView(), and use findViewById on the result. This fits the existing contract that a listener dismisses the dialog itself. A rename dialog can keep itself open when the entered name is empty.

getContentView() returns null when no custom body was set. I considered returning the message TextView instead, but that would be a different kind of object under the same name. A caller that set no body has no reason to ask for one.

Example one: setTitle("Rename"), setView(editText), and setConfirmButton("OK", listener). The code today has no setView at all, so such a caller cannot exist and would have to build a different dialog. With the new lines, create() sees a non-null body and looks up the message view's index in its parent. Say it is 1 after the title at 0. The EditText goes in at index 1 with the message view's params, because it had none. The listener's dialog argument, cast to NormalDialog, returns that same EditText from getContentView().

Example two: setMessage("Delete this item?") with setGravity2(Gravity.LEFT) and no setView. contentView is null and contentLayoutId is 0, so the else branch runs the same two calls as today, setText and setGravity. The result does not change, and getContentView() returns null. This is the path every existing caller takes, whether it builds from an activity for the personal info screen or from the current page for the floating button and the HTTP error prompts. They all keep their current dialog.

When a body is set, setMessage and setGravity2 have no effect. The message text is never applied because its view leaves the layout. The gravity field's comment still holds, since gravity only ever applies to the message view. I will write this on setView so nobody expects both to appear. A view passed to setView(View) must not already have a parent. Calling create() twice on one builder that holds a ready view would try to add the same view to a second layout, and addView throws an IllegalStateException for that. I will document the restriction rather than silently detaching the view from a dialog that may still be showing. The resource form has no such limit, because each create() inflates a fresh copy.

The file header and the NormalDialog class comment both describe the body as a message only. Both become wrong once a custom body exists, so I will reword them to mention the body that can replace the message. The rest of the header, about the button aliases and dismissal, stays accurate.

I will keep the replacement in its own small static helper next to bind, taking the message view and the body. create() then reads as one decision, custom body or message. The replacement code takes the parent, index, params, removeViewAt and addView in that order. It reads the message view's params before removing it, although removal does not clear them anyway.

A test should pin down four things. A body set through setView(View) ends up a child of the message view's former parent at the former index, and the message view is gone. A layout id gives an inflated view that getContentView() returns. The last of setView(View) and setView(int) wins. With no body, the message text and gravity are applied exactly as before, and getContentView() is null.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects a title, a message, the message gravity and up to two buttons, and create()
- * inflates the dialog layout and wires them onto a new NormalDialog. setNegativeButton and
+ * A Builder collects a title, a message (or a custom body view that takes the message's place in
+ * the layout), the message gravity and up to two buttons, and create() inflates the dialog layout
+ * and wires them onto a new NormalDialog. setNegativeButton and
  * setPositiveButton feed the same cancel and confirm fields as setCancelButton and
  * setConfirmButton. A button is shown only when its text was set. Clicking it calls the given
  * listener with the matching DialogInterface button constant, or just dismisses the dialog when no
@@ -13,16 +14,32 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellebex.light.lightIn.apppreview.R;
 
-/** The platform's message dialog: a title, a message and a cancel and/or confirm button. */
+/**
+ * The platform's message dialog: a title, a message or custom body, and a cancel and/or confirm
+ * button.
+ */
 public class NormalDialog extends Dialog {
+
+    /** The custom body set through Builder.setView, or null when the dialog shows a message. */
+    private View contentView;
 
     public NormalDialog(Context context) {
         super(context, R.style.normaldialog_style);
+    }
+
+    /**
+     * The custom body view placed where the message would be, so a button listener can read what
+     * the user entered into it; null when the dialog shows a plain message.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public static class Builder {
@@ -35,6 +52,9 @@
          * the title.
          */
         private int gravity = Gravity.CENTER;
+        /** A custom body replacing the message view; at most one of the two is set. */
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context, boolean cancelOnTouchOutside) {
             this.context = context;
@@ -54,6 +74,24 @@
         /** The gravity of the message text. */
         public Builder setGravity2(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Puts the given view in the dialog's body in place of the message, keeping the title and
+         * the buttons. The view must not already have a parent, so it can serve only one created
+         * dialog. When a body is set, setMessage and setGravity2 have no effect. Null clears it.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /** Like setView(View), but inflates the given layout resource in create(); 0 clears it. */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -90,8 +128,17 @@
             // header.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             TextView messageView = (TextView) view.findViewById(R.id.message);
-            messageView.setText(message);
-            messageView.setGravity(gravity);
+            View body = contentView;
+            if (body == null && contentLayoutId != 0) {
+                body = LayoutInflater.from(context).inflate(contentLayoutId, (ViewGroup) messageView.getParent(), false);
+            }
+            if (body != null) {
+                replaceMessage(messageView, body);
+                dialog.contentView = body;
+            } else {
+                messageView.setText(message);
+                messageView.setGravity(gravity);
+            }
             // The two slots pass BUTTON_NEGATIVE and BUTTON_POSITIVE, so one listener given to
             // both buttons can tell them apart by its which argument.
             bind(dialog, (TextView) view.findViewById(R.id.cancel_btn), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
@@ -114,5 +161,18 @@
                 }
             });
         }
+
+        /**
+         * Swaps the message view for the custom body at the same position in its parent, so the
+         * body sits exactly where the message would have been.
+         */
+        private static void replaceMessage(TextView messageView, View body) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = body.getLayoutParams();
+            if (params == null) params = messageView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(body, index, params);
+        }
     }
 }
